The works list stays blank when its last card is deleted or a refresh returns no cards; only a first load shows the no-cards state. Show that state in these cases too, leave it once a refresh brings cards, and reload if deleting empties the list while further pages remain.

In `loadData`, only the `!refresh` branch touches `stateView`: a null or empty list leads to `p()`, and a list with cards leads to `refreshAdapter(list)` followed by `o()`. The refresh branch calls `refreshAdapter(list)` and nothing else. The success callback in `deleteWork` has the same gap, because it calls `adapter?.removeCard(body)` and then only posts `RefreshNumEvent` and shows a toast. In both cases the list can become empty while `stateView` still shows whatever it showed before.

In the refresh branch I choose between `p()` and `o()` from `list.isEmpty()`, after the adapter has taken the list. For a refresh that returns 0 cards, the present code swaps in an empty list and stops; the new code also calls `p()`. The `o()` call matters just as much: if the first load returned 0 cards and a later refresh returns 3, today the adapter gets the 3 cards but `stateView` stays as `p()` left it. A null list on refresh still changes nothing, so I do not merge the two branches, since the first-load branch treats null as empty.

After a delete, an empty adapter does not always mean that the user has no works. If `controller.hasNextPage()` is true, the server should still hold cards, and calling `p()` would be misleading, so I call `loadData()` instead. Without a next page, `p()` is right. Deleting one of two cards leaves one `CardBody` in `items`, so neither path runs and the card is still removed locally. I test for the absence of any `CardBody` instead of an empty `items`, because the adapter may also keep a non-card entry there, such as a footer.

Tests should pin down a refresh from cards to none and from none to cards, and deleting the only card with and without a next page. It still has to be checked that `removeCard` updates `items` before it returns, because the new condition reads `items` immediately afterwards.

@@ -115,7 +115,7 @@
                     if (!refresh) {
                         // For example, a first load returning 0 cards calls p() and builds no
                         // adapter, while a refresh returning 0 cards replaces the shown cards with
-                        // an empty list.
+                        // an empty list and then calls p() as well.
                         if (list == null || list.isEmpty()) {
                             binding?.stateView?.p()
                         } else {
@@ -125,6 +125,11 @@
                     } else {
                         if (list != null) {
                             refreshAdapter(list)
+                            if (list.isEmpty()) {
+                                binding?.stateView?.p()
+                            } else {
+                                binding?.stateView?.o()
+                            }
                         }
                     }
                     // The refresh header is finished even for a non-refresh load; this is also
@@ -383,9 +388,17 @@
             body.materialId,
             object : Consumer1<Any> {
                 override fun accept(data: Any?) {
-                    // The card is removed locally instead of reloading, and RefreshNumEvent
-                    // carries the tab index so listeners can update that tab's count.
+                    // The card is removed locally, and RefreshNumEvent carries the tab index so
+                    // listeners can update that tab's count. Only when no card is left does the
+                    // list reload, if another page exists, or switch to the state for 0 cards.
                     adapter?.removeCard(body)
+                    if (adapter?.items?.none { it is CardBody } == true) {
+                        if (controller.hasNextPage()) {
+                            this@MyWorksFragment.loadData()
+                        } else {
+                            binding?.stateView?.p()
+                        }
+                    }
                     EventBus.getDefault()
                         .post(RefreshNumEvent(tabIndex))
                     ToastHelper.showRes(R.string.Z)
